The supplier list item holds the area manager's id, name and mobile and the telephone in fields spelled areaManagerId, areaManagerName, areaManagerMobile and telephone, but its accessors spell them AreaManage and Telphone. Anything that pairs a property with its field by name misses these four, and their values are silently lost. Make all four readable and writable under the field's own name. Calls using the present spellings must compile and return what they return today, and both spellings must always agree. It is accepted that code enumerating properties will now find both names.

This class is a plain carrier for one supplier row, so its whole job is that a value put in under a name comes out under that name. For four values that fails. The fields are areaManagerId, areaManagerName, areaManagerMobile and telephone, while the methods over them are getAreaManageId, getAreaManageName, getAreaManageMobile and getTelphone, with setters spelled the same way. The area manager names lose an r, and the telephone one loses an e.

By the usual bean convention, a method pair defines a property whose name comes from the method, not from the field behind it. So today the class exposes properties called areaManageId and telphone, and none called areaManagerId or telephone. Code that fills or reads objects by property name finds nothing under the spelling the fields use, and such code commonly skips unknown names without complaint. The cause is purely the method names; the bodies return and assign the right fields.

Take a row carrying areaManagerId with the value "17", filled by a mapper that works through setters. Under the present lines it looks for setAreaManagerId, does not find it, and leaves the field null, so getAreaManageId returns null. With a correctly spelled setter in place the same mapper stores "17", and both getAreaManagerId and getAreaManageId return "17".

The telephone behaves the same way. For a key telephone holding "555-0100", the setter on offer is setTelphone, so the lookup misses and getTelphone gives null. Once setTelephone exists, the value lands in the field and either getter returns "555-0100". A direct call to setTelphone("555-0100") works before and after, because that method keeps its body.

The obvious shortcut is to rename the methods, and I reject it. The whole-order purchase screen joins getAreaManageName and getAreaManageMobile into one label, and the supplier list adapter prints getTelphone, so a rename breaks the build in several places. Renaming the fields to match the methods is worse: a mapper that binds to fields directly would then stop matching the names it matches now, and the Java serialized form would change while serialVersionUID stays at 1.

So I add a correctly spelled getter and setter for each of the four values and leave the older ones beside them. Both pairs work on the same private field, which means there is no second copy to keep in step. Writing through one spelling and reading through the other gives the same string, in either direction, and null passes through as it does now. I do not want any trimming or defaulting here, since the header promises that strings pass through unchanged.

I considered having the older methods call the new ones, but with bodies of a single return or assignment that buys nothing, and leaving them alone makes it plain that present callers are unaffected. I also considered marking them deprecated. That would raise warnings at each existing call for a spelling that still works correctly, so a short comment on each older method, naming its counterpart, is enough. Moving callers across can happen later, at whatever pace suits.

There is one visible side effect. Anything that enumerates getters will now see both areaManageId and areaManagerId, and the same doubling for the other three. If some code writes this object out through its getters, the output gains four keys; the existing keys keep their values. The class sits in the response package, so it is probably only ever read in, but whether any request body is built from it still has to be checked. A mapper that binds to fields sees no difference, because no field is added or renamed. An input that supplies both spellings with different values would end with whichever setter runs last, which is unavoidable with one field and unlikely in practice.

The header comment needs a word as well. It says that every field other than authAmount is a String passed through unchanged, which remains true, but a reader who meets two getters for one value should learn why without comparing bodies. I state there that the area manager fields and the telephone have two pairs, that they share a field, and that new code should use the pair named after it.

A test should pin the agreement down for each of the four values separately, since the likeliest slip in near-identical methods is returning the name where the mobile belongs. Setting distinct strings through the new setters and reading all four back through both spellings catches that, and repeating it through the older setters covers the other direction. Setting a value and then setting null through the other spelling should leave both getters returning null. A reflective check that a getter and setter exist for each of the four field names would guard the actual defect.

@@ -3,6 +3,10 @@
  * the area manager's id, name and mobile, an online status code, store name, display filter text,
  * authorised amount, address and a grade-and-discount string. authAmount is a double; every other
  * field is a String passed through unchanged by its accessors.
+ *
+ * The area manager fields and the telephone have two accessor pairs each, both working on the same
+ * field: one named after the field, and an older one spelled AreaManage or Telphone that existing
+ * callers use. New code should use the pair named after the field.
  */
 package com.draratra.eshangle.model.enitity.response;
 
@@ -54,26 +58,68 @@
         this.authAmount = authAmount;
     }
 
+    public String getAreaManagerId() {
+        return areaManagerId;
+    }
+
+    public void setAreaManagerId(String areaManagerId) {
+        this.areaManagerId = areaManagerId;
+    }
+
+    /**
+     * Older spelling of getAreaManagerId, kept for existing callers; reads the same field.
+     */
     public String getAreaManageId() {
         return areaManagerId;
     }
 
+    /**
+     * Older spelling of setAreaManagerId, kept for existing callers; writes the same field.
+     */
     public void setAreaManageId(String areaManagerId) {
         this.areaManagerId = areaManagerId;
     }
 
+    public String getAreaManagerName() {
+        return areaManagerName;
+    }
+
+    public void setAreaManagerName(String areaManagerName) {
+        this.areaManagerName = areaManagerName;
+    }
+
+    /**
+     * Older spelling of getAreaManagerName, kept for existing callers; reads the same field.
+     */
     public String getAreaManageName() {
         return areaManagerName;
     }
 
+    /**
+     * Older spelling of setAreaManagerName, kept for existing callers; writes the same field.
+     */
     public void setAreaManageName(String areaManagerName) {
         this.areaManagerName = areaManagerName;
     }
 
+    public String getAreaManagerMobile() {
+        return areaManagerMobile;
+    }
+
+    public void setAreaManagerMobile(String areaManagerMobile) {
+        this.areaManagerMobile = areaManagerMobile;
+    }
+
+    /**
+     * Older spelling of getAreaManagerMobile, kept for existing callers; reads the same field.
+     */
     public String getAreaManageMobile() {
         return areaManagerMobile;
     }
 
+    /**
+     * Older spelling of setAreaManagerMobile, kept for existing callers; writes the same field.
+     */
     public void setAreaManageMobile(String areaManagerMobile) {
         this.areaManagerMobile = areaManagerMobile;
     }
@@ -111,10 +157,24 @@
         this.contactsName = contactsName;
     }
 
+    public String getTelephone() {
+        return telephone;
+    }
+
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
+
+    /**
+     * Older spelling of getTelephone, kept for existing callers; reads the same field.
+     */
     public String getTelphone() {
         return telephone;
     }
 
+    /**
+     * Older spelling of setTelephone, kept for existing callers; writes the same field.
+     */
     public void setTelphone(String telphone) {
         this.telephone = telphone;
     }
